Once an audio pack download has started, nothing can stop it. The transfer runs to the end even if the user no longer wants it, then the archive is unpacked and the notification stays up the whole time. A large pack on a slow connection can't be abandoned.

A running download should be cancellable from another thread, including while it is blocked waiting on the network. A cancelled run should leave no temporary zip behind, close its notification, and report false rather than being treated as an error that stops the service. A download cancelled before it starts should not connect at all.

The download runs as one call: execuate opens the connection through conncet and hands it to processRespond. processRespond streams the body into tmp.zip in the cache, counts the archive entries, unpacks into the type folder and compares counts. Nothing outside the object can reach into that sequence. The only exits are the end of the stream or an IOException, and an IOException leads to mService.stopSelf(). So there is no way to abandon a download in progress.

I want a public cancel() and a small isCancelled() beside it. cancel() sets a volatile flag that the worker polls. The flag has to be volatile because cancel() will usually come from the main thread or the service while processRespond runs on a worker thread. Without it the read loop could keep a stale value for a long time.

Polling alone is not enough. The read loop only looks at the flag between reads, and is.read(buffer) can block for a long time on a stalled connection. So conncet keeps the connection in a volatile mConnection field, set right after openConnection and before connect(), and cancel() calls disconnect() on it. With HttpURLConnection, disconnecting from another thread is the usual way to break a blocked read. The read then either throws an IOException or ends early. I copy the field into a local inside cancel() so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

That IOException would land in the existing catch, which stops the service. That is wrong for a cancellation the caller asked for, so the catch now looks at mCancelled first. If it is set, the run is marked cancelled. Otherwise the old path with stopSelf() runs exactly as before. Errors that are not cancellations behave as they do today, including leaving a partial tmp.zip behind on a read error. That is a separate weakness, and I leave it alone.

Inside processRespond I track a local boolean cancelled next to success. It becomes true only when this run actually stops because of a cancellation, in three places. The first is a check at the very top of the try, before getContentLength, since that call can silently reconnect on a connection cancel() has already disconnected. The second is right after the read loop: the loop breaks as soon as it sees mCancelled, and the check after it also catches a cancel that arrives during the last read or makes the read return -1 early. The third is the catch. Both early exits return success, which is still false, from inside the try, so the finally still closes the streams and disconnects.

The cleanup belongs in the finally, after fos and is are closed. There deleteTmp() removes the partial zip and mService.closeNotification() takes down the progress notification that setProgressNotification put up before the try. Deleting after closing is tidier than deleting an open file, even though Linux would allow either. The finally also clears mConnection, so a late cancel() does not disconnect a connection that is already gone.

I use the local cancelled flag for cleanup rather than mCancelled because a cancel can also arrive while getFileCountsInZip, unzip or checkFile is running. Those steps are synchronous and not interruptible, and once unpacking has begun it is better to let it finish. In that case cancelled stays false. The run returns the result of checkFile as today, and deleteTmp() has already run on the normal path. If closeNotification() also ran from the finally, it would close a notification the mismatch path deliberately leaves up, and that would change behaviour the comment in processRespond describes.

execuate gets a guard: if mCancelled is already set, it returns false without calling conncet. A download cancelled before it begins then opens no socket and touches no files. It also never reaches processRespond, so the "downloading" notification is never shown and nothing needs closing.

I also considered stopping the service on cancellation, the way the error path does. But whoever cancels is probably the service itself or something driving it, and it is better placed to decide whether to stop. Calling stopSelf() from here would also make a cancel look like a failure. Another option was interrupting the worker thread. Blocking socket reads do not respond to Thread.interrupt, and this class does not own its thread, so a flag plus disconnect is the mechanism that actually works here.

Take a 40 MB pack cancelled halfway. Today the loop keeps reading until all 40 MB have arrived, the archive is counted and unpacked, and the method returns whatever checkFile says. With the new code, cancel() sets the flag and disconnects. The blocked read either throws or returns, and the run is marked cancelled. The finally then closes the streams, deletes tmp.zip, closes the notification, and the method returns false. stopSelf() is not called and the type folder is untouched, because mkdir and unzip were never reached.

For a second case, cancel() is called before execuate. Today the method would connect and download normally. Now execuate returns false straight away without connecting. If cancel() lands instead while conncet is inside connect(), the disconnect makes connect() throw. That IOException is printed as today, and the check at the top of processRespond then sees the flag and exits through the same cleanup.

The comments need to stay true. The class header gains a sentence on cancellation. The comment above deleteTmp() in the success path said the call is reached only with enough space and no exception; it now also names cancellation and points to the finally for that case. The catch comment about stopping the service stays and now sits on the branch where it still applies.

A test should pin down a few cases. A cancel before execuate returns false and never connects. A cancel during the read loop, against a slow server, returns false, leaves no tmp.zip in the cache dir, calls closeNotification() and not stopSelf(). A genuine read error without cancel() still calls stopSelf(). A completed, uncancelled download still returns true when the counts match.

@@ -5,6 +5,9 @@
  * checks free space, streams the body, counts the archive entries, unzips, and compares the
  * folder's file count with that entry count. The returned Boolean is true only when the counts
  * match.
+ * A download can be cancelled from another thread with cancel(): the transfer stops, tmp.zip is
+ * removed, the notification is closed and the result is false. Once unpacking has begun it runs
+ * to the end.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -28,6 +31,10 @@
 	private Context mContext ;
 	private NotifyDownload mNotifyDownload ;
 	private DownloadService mService ;
+	// Set by cancel(), possibly from another thread, and polled by the read loop.
+	private volatile boolean mCancelled = false ;
+	// The open connection, kept so that cancel() can break a read that is blocked.
+	private volatile HttpURLConnection mConnection ;
 	public DownloadMp3(String url ,String typeId , String token
 			,Context context ,DownloadService ds ) {
 		
@@ -46,6 +53,7 @@
 		try {
 			url = new URL(mUrl);
 			con = (HttpURLConnection) url.openConnection();
+			mConnection = con ;
 			con.connect();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,6 +64,8 @@
 	@Override
 	public Object processRespond(HttpURLConnection con) {
 		Boolean success = false ;
+		// True only when this run stops because of cancel(); the finally block then cleans up.
+		boolean cancelled = false ;
 		// Same cache file name that deleteTmp later removes.
 		String path = mContext.getCacheDir().getAbsoluteFile() + "/tmp.zip";
 		mService.setProgressNotification(
@@ -64,6 +74,11 @@
 		FileOutputStream fos = null;
 		InputStream is = null ;
 		try {
+			// Checked before getContentLength, which could reconnect a cancelled connection.
+			if(mCancelled){
+				cancelled = true ;
+				return success ;
+			}
 			int totalBytes = con.getContentLength();
 			// Requires twice the declared length to be free, room for both the zip and its
 			// unpacked files; e.g. a 40 MB body needs 80 MB available.
@@ -79,6 +94,9 @@
 					long totalCount = 0 ;
 			
 					while ((n = is.read(buffer)) != -1) {
+						if(mCancelled){
+							break ;
+						}
 						totalCount+=n ;
 						fos.write(buffer, 0, n);
 						// Percent of the declared length; each multiple of 5 from 5 up is sent
@@ -87,6 +105,12 @@
 						if( progress % 5 == 0 && progress >= 5 ){
 							mService.updateProgressNotification(progress);	
 						}
+					}
+					// Covers a break above as well as a cancel that made the last read end early;
+					// nothing is unpacked.
+					if(mCancelled){
+						cancelled = true ;
+						return success ;
 					}
 					// The entry count, including any directory entries, is taken before unpacking
 					// and becomes the expected number of files.
@@ -102,7 +126,8 @@
 						mService.closeNotification();	
 					}
 					// Reached whether or not the check passed, but only on the path with enough
-					// space and no exception.
+					// space, no exception and no cancellation; a cancelled run removes the file in
+					// the finally block.
 					deleteTmp();
 			}
 			else{
@@ -112,8 +137,14 @@
 			}
 		} catch (IOException e) {
 
-			// On a read or archive error the service is stopped and the result stays false.
-			mService.stopSelf();
+			if(mCancelled){
+				// cancel() broke the read by disconnecting; this is a cancellation, not an error.
+				cancelled = true ;
+			}
+			else{
+				// On a read or archive error the service is stopped and the result stays false.
+				mService.stopSelf();
+			}
 		} finally {
 			try {
 				if(fos != null ){
@@ -131,6 +162,13 @@
 				con.disconnect();
 
 			}
+			mConnection = null ;
+
+			// The streams are closed by now, so the partial zip can be removed safely.
+			if(cancelled){
+				deleteTmp();
+				mService.closeNotification();
+			}
 
 		}
 		return success;
@@ -190,8 +228,29 @@
 		
 	}
 
+	/**
+	 * Asks a running download to stop. Safe to call from any thread and more than once.
+	 * A blocked read is broken by disconnecting the connection. Once unpacking has begun
+	 * it is not interrupted.
+	 */
+	public void cancel() {
+		mCancelled = true ;
+		HttpURLConnection con = mConnection ;
+		if(con != null){
+			con.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled ;
+	}
+
 	@Override
 	public Object execuate() {
+		// A download cancelled before it starts does not connect at all.
+		if(mCancelled){
+			return false ;
+		}
 		return processRespond(conncet());
 	}
 
